A recipient bubble always runs the same scale-in and scale-out animations when its selection changes. Nothing lets a screen use different animations, and nothing lets it turn them off. Some places show bubbles only for display, such as a read-only mail view. There the scaling is noise, and a running animation cannot be stopped from outside without fighting the next selection change. Callers should be able to:

- switch selection animations off, which also stops any that is running;
- switch them back on;
- supply their own animation for either direction, as an object or as an animation resource;
- restore the built-in pair.

Existing behaviour must stay the default.

Today the bubble loads two animations once, in the constructor, through loadAnimations: scale_in into inAnimation and scale_out into outAnimation. Both fields are private and nothing else writes them. Every selection change goes through setSelected. When isSelected() differs from the requested value, setSelected calls refreshAnimation before delegating to super. refreshAnimation calls applyAnimation, and applyAnimation calls setAnimation(getCurrentAnimation()). getCurrentAnimation returns inAnimation when the view is not selected and outAnimation when it is. So the pair is fixed for the life of the view, and every real selection change attaches one of them.

That leaves two gaps. First, a caller cannot choose a different look for a particular screen. The fields are private, and getCurrentAnimation only reads them. Second, a caller cannot opt out. Overriding a method such as applyAnimation or getCurrentAnimation in a subclass is the only route, and bubbles are inflated from a shared layout, so that is not practical. MailViewFragment inflates bubble_item for a display-only list, which is probably the kind of place where nobody wants bubbles to scale.

The feature needs four things: an on/off switch for selection animations, replacement of either animation, a way back to the built-in pair, and the unchanged default. I keep the existing path intact and add a boolean field, animationsEnabled, initialised to true. With the default, a freshly built bubble behaves exactly as it does now.

The switch belongs in applyAnimation rather than in setSelected or getCurrentAnimation. applyAnimation is the single place where an animation gets attached. Both setSelected (through refreshAnimation) and any external refreshAnimation call end up there, so one check covers every route. When the switch is off, applyAnimation calls clearAnimation and returns without attaching anything.

I considered two alternatives and rejected both. One is to make getCurrentAnimation return null when the switch is off. But getCurrentAnimation is public, and callers may reasonably use it to ask which animation belongs to the current state. Changing its answer based on the switch would quietly change what they get. The other is to skip refreshAnimation inside setSelected. That would leave external refreshAnimation calls still attaching animations, so the switch would be incomplete.

I use clearAnimation rather than setAnimation(null) in the disabled branch. A bubble may already carry an animation from before the switch was flipped, and clearAnimation also cancels it. The same reasoning applies to setAnimationsEnabled itself. When it goes from on to off, it calls clearAnimation at once, so a bubble that is mid-scale stops immediately rather than at its next selection change. Going from off to on attaches nothing by itself. The next selection change, or an explicit refreshAnimation, picks the animation for the state at that moment. Attaching something on enable would play a scale the user did not trigger. Calling the setter with the value it already holds does nothing, which mirrors how setInvalid only acts on a real change.

For replacement I add setInAnimation and setOutAnimation, each in two forms. One takes an Animation. The other takes an animation resource id and loads it through AnimationUtils.loadAnimation with getContext(), the same call loadAnimations already makes with the constructor's context. The two overloads do not clash: a null literal can only match the Animation form, because the other parameter is a primitive int. A null animation means "no animation for that direction". setAnimation accepts null on the platform, and applyAnimation passes the value straight through, so that works without special handling. Replacing an animation does not touch one that is already attached. The new value is used the next time applyAnimation runs, so swapping animations never restarts or cuts off a scale in progress.

resetAnimations restores the built-in pair by calling loadAnimations(getContext()) again. It reuses the private loader instead of duplicating the two resource references, so the defaults stay defined in one place. It loads fresh Animation objects rather than trying to remember the old ones, which is harmless since loadAnimation returns independent instances. A getter, isAnimationsEnabled, lets a caller read the switch back; that is needed if one piece of code saves and restores the state around a temporary change.

The naming of the two directions needs care, because the existing comment in setSelected documents an inversion. The animation is chosen before super.setSelected, so it follows the old state. A bubble becoming selected therefore gets inAnimation (scale-in), and one becoming deselected gets outAnimation. My Javadoc on the setters says this in terms of what happens. setInAnimation sets what getCurrentAnimation returns while the bubble is not selected, which is what setSelected attaches when the bubble becomes selected. setOutAnimation is the mirror case. I also update the Javadoc of getCurrentAnimation. It still says not-selected gives in and selected gives out, but the animations are the built-in scale pair only by default, either may be null after a replacement, and the method ignores the switch. The setSelected comment gains a sentence saying that with animations off, a change only clears any attached animation. The class header comment mentions the new options so it no longer implies the pair is fixed.

A worked example follows. A bubble is not selected and nothing has been configured. setSelected(true) finds isSelected() false, which differs from true, so it calls refreshAnimation. getCurrentAnimation returns inAnimation, the scale_in animation, and it is attached; then the view becomes selected. Under the new code with defaults, the path is identical: animationsEnabled is true, so applyAnimation calls setAnimation with the same scale_in animation.

Now the same bubble after setAnimationsEnabled(false). setSelected(true) still calls refreshAnimation, but applyAnimation takes the disabled branch. It calls clearAnimation and returns, so no animation is attached, and super.setSelected still marks the view selected. Drawable state and selection are unaffected, because neither goes through the animation path. A call of setSelected(true) on a bubble that is already selected skips refreshAnimation in both the old and new code, so nothing changes there.

The code under uses keeps working unchanged. MailViewFragment only calls setBaselineChildIndex, and CompoundLetterView only calls setInvalid; neither signature changes. No style attribute is added, because the styleable arrays read in readStyleAttributes are fixed, and a code-level switch is enough for the display-only case.

Tests should pin down the following:

- A default bubble attaches scale-in when it becomes selected and scale-out when it becomes deselected.
- After setAnimationsEnabled(false), a selection change leaves getAnimation() null, and an animation attached beforehand is cleared at the moment of disabling.
- Re-enabling attaches nothing until the next selection change.
- setInAnimation(null) followed by selecting yields no animation.
- A custom animation passed to setOutAnimation is the one attached on deselection.
- resetAnimations makes getCurrentAnimation return non-null defaults again after both directions were nulled.

@@ -1,7 +1,8 @@
 /*
  * A relative layout used as a recipient bubble. It draws a background drawable that follows the
  * view's drawable state, including a custom invalid state. It picks a scale-in or scale-out
- * animation from its selection state. It can report a baseline taken from a text view inside its
+ * animation from its selection state; callers may replace either animation, restore the defaults
+ * or switch selection animations off. It can report a baseline taken from a text view inside its
  * second child. The constructor reads the drawable and the baseline child index from style
  * attributes and then loads both animations, and the baseline override only takes effect after the
  * first layout pass.
@@ -32,6 +33,12 @@
 
     private Animation inAnimation;
     private Animation outAnimation;
+    /**
+     * When false, applyAnimation attaches no animation and clears any attached one, so selection
+     * changes happen without scaling. Change it only through setAnimationsEnabled so a running
+     * animation is stopped when the animations are switched off.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * A 1-based position among the children of the row at child index 1, naming the view whose
@@ -110,16 +117,28 @@
         return drawableState;
     }
 
+    /**
+     * Attaches the animation for the current selection state, or clears any attached animation
+     * when selection animations are switched off.
+     */
     public void refreshAnimation() {
         applyAnimation();
     }
 
     protected void applyAnimation() {
+        // Every route that attaches an animation passes through here, so the switch is checked
+        // once for setSelected and for external refreshAnimation calls alike.
+        if (!animationsEnabled) {
+            clearAnimation();
+            return;
+        }
         setAnimation(getCurrentAnimation());
     }
 
     /**
-     * Not selected gives the scale-in animation, and selected gives the scale-out animation.
+     * Not selected gives the in animation, and selected gives the out animation. By default these
+     * are the scale-in and scale-out animations; either may have been replaced, possibly with null.
+     * The result does not depend on whether selection animations are switched on.
      */
     public Animation getCurrentAnimation() {
         return !isSelected() ? inAnimation : outAnimation;
@@ -129,16 +148,80 @@
     public void setSelected(boolean selected) {
         // The animation is chosen before super.setSelected, so it follows the old state. A bubble
         // becoming selected gets the in animation, and one becoming deselected gets the out
-        // animation.
+        // animation. With animations switched off, the change only clears any attached animation.
         if (isSelected() != selected) {
             refreshAnimation();
         }
         super.setSelected(selected);
     }
 
+    /**
+     * Loads the built-in scale-in and scale-out animations. Used by the constructor and by
+     * resetAnimations, so the defaults are named in one place.
+     */
     private void loadAnimations(Context context) {
         inAnimation = AnimationUtils.loadAnimation(context, com.my.mail.R.anim.scale_in);
         outAnimation = AnimationUtils.loadAnimation(context, com.my.mail.R.anim.scale_out);
+    }
+
+    /**
+     * Switches selection animations on or off. Switching them off clears any animation already
+     * attached, so a bubble that is mid-scale stops at once. Switching them back on attaches
+     * nothing by itself; the next selection change or refreshAnimation picks an animation again.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled != enabled) {
+            animationsEnabled = enabled;
+            if (!enabled) {
+                clearAnimation();
+            }
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Replaces the animation getCurrentAnimation returns while the bubble is not selected, which
+     * setSelected attaches when the bubble becomes selected. Null means no animation for that
+     * case. An animation already attached keeps running; the new one is used from the next
+     * selection change on.
+     */
+    public void setInAnimation(Animation animation) {
+        inAnimation = animation;
+    }
+
+    /**
+     * Loads the given animation resource and uses it as the in animation.
+     */
+    public void setInAnimation(int animationRes) {
+        setInAnimation(AnimationUtils.loadAnimation(getContext(), animationRes));
+    }
+
+    /**
+     * Replaces the animation getCurrentAnimation returns while the bubble is selected, which
+     * setSelected attaches when the bubble becomes deselected. Null means no animation for that
+     * case. An animation already attached keeps running; the new one is used from the next
+     * selection change on.
+     */
+    public void setOutAnimation(Animation animation) {
+        outAnimation = animation;
+    }
+
+    /**
+     * Loads the given animation resource and uses it as the out animation.
+     */
+    public void setOutAnimation(int animationRes) {
+        setOutAnimation(AnimationUtils.loadAnimation(getContext(), animationRes));
+    }
+
+    /**
+     * Restores the built-in scale-in and scale-out animations. Whether selection animations are
+     * switched on is left as it is.
+     */
+    public void resetAnimations() {
+        loadAnimations(getContext());
     }
 
     @Override
